Let a partial SunCo config be read on top of one the app already holds. Today decoding works only when all six elements arrive. If the input leaves out even one, such as baseUrl, the whole read fails, so an override carrying a single changed value cannot be used. We want a way to supply an existing config and have every element the input omits taken from it, while elements that do arrive win, including a waitConfig sent explicitly as null. Ordinary decoding must stay as strict as now, and written output must remain the complete config.

The decoder collects the six elements into untyped locals and keeps one bit per element in flags. Its last step hands both to the SunCoConfigDto constructor, and the comment there spells out the rule: if baseUrl never arrives, flags is 61 instead of 63 and the constructor throws. That suits a full settings document, but it leaves no room for a document that deliberately carries only what changed.

The information needed to do better is already there. By the end of d, flags says exactly which elements arrived, and nothing uses that except the constructor's check. A caller holding a complete config cannot do the merge from outside, because the constructor throws before any object exists and the bits are lost with it. So the merge belongs inside the serializer, between the end of reading and the constructor call.

I want this to be a property of a serializer instance. The signature of d takes only a decoder, so the known config has to travel with the serializer. A static method called over takes the base config and returns a serializer that remembers it. INSTANCE keeps a null base and therefore never enters the new branch. SettingsDtoSerializer passes INSTANCE for its own element, so settings decoding keeps demanding all six.

The tempting shortcut is to seed the locals with the base values before reading, in place of null. I avoid it because the starting value of each local is probably passed to the input as the previous value when that element is read. An input that merges with previous values could then blend a new app or a new integrations list with the old one. Filling the gaps afterwards means an element that arrives is read just as it is today, and the base is consulted only for what is absent.

Another shortcut is to test the locals for null after reading instead of looking at the bits. That breaks on waitConfig, which is the one element that may legitimately be null. A null local could mean that the input left waitConfig out, or that it said null on purpose to clear it. Only the bit 32 tells the two apart, so every fill is guarded by its bit, and the comment beside the fills says why.

The descriptor needs attention too. Every element is registered with false as the second argument of l, which I take to mean that the element is not optional. Some inputs probably consult that, and may report an absent nullable element as null when it is marked as required. For waitConfig that would set its bit and wipe the base value silently. So a layered serializer should present a descriptor whose elements are all registered with true.

To avoid two copies of the name list drifting apart, I turn the registration into one static method, describe, with the optional flag as its parameter. The static block calls it twice, once for the public descriptor and once for a private layered one. The names and their order are therefore identical in both, and the public descriptor still gets false everywhere. The constructor of SunCoConfigDto uses that public field, so it has to keep its name and meaning.

One layered descriptor is enough for all bases, because it depends on names and element types and not on the values held. Passing INSTANCE to f1_2 in both cases is right for the same reason. Initialisation order still holds as well: INSTANCE is created by its initializer before the static block runs, and neither constructor touches a descriptor. Both b, d and e then go through a small ownDescriptor method, so an instance always reports the same descriptor that it reads and writes with.

Adding a constructor with a parameter removes the implicit public one, so I declare the public constructor without arguments explicitly. It passes a null base, and anyone who creates the serializer directly gets the strict behaviour as before. The one that takes a base stays private, and over checks its argument with kn.i_2.e, the helper d already applies to its decoder. That way a missing base should fail at the call and not turn quietly into strict decoding.

Take an input that holds only baseUrl. Under the present lines flags ends at 2, five locals are null, and the constructor throws. INSTANCE does the same afterwards. With a serializer made by over, the test for bit 2 finds it set and leaves the new baseUrl alone, while app, integration, restRetryPolicy, integrations and waitConfig come from the base. Then flags becomes 63 and the constructor accepts it.

Now take a base whose waitConfig is set and an input that holds only an explicit null for it. The present lines end with flags at 32 and throw. With the layered serializer, bit 32 is set, so waitConfig stays null and the other five values come from the base. If the input is an empty object instead, flags is 0, all six fills run, and the result carries exactly the values of the base, including its waitConfig.

The overlay is one level deep, and I want the documentation to say so. An app object or an integrations list that arrives replaces the base value whole; it is not merged entry by entry, and its own serializer still decides whether it is complete. Merging lists would need a rule for matching channels, which nothing here provides. Writing is left alone in substance: b still writes the object it is given in full, so nothing that reads our output has to learn about partial documents. The values taken from the base are shared by reference, which is fine as long as nobody mutates these config objects, and that is probably how they are used.

A test should pin four things. INSTANCE must still throw when baseUrl is missing. An overlay with only baseUrl must yield the new baseUrl and the base's other five values. An explicit null waitConfig must clear the base's value, while an absent one must keep it, ideally with an input configured to treat missing nullable elements as null, since that is where the layered descriptor matters. Finally, encoding through an overlay serializer must give the same text as encoding through INSTANCE. The comments that promise all six bits are always required also have to be narrowed to the case without a base.

@@ -2,8 +2,9 @@
  * Encodes and decodes SunCoConfigDto as six indexed elements, delegating each to its own
  * serializer instance, with the list serializer taken from SunCoConfigDto.childSerializers[4]. b
  * writes indices 0 to 5 in order. d accepts them in whatever order they arrive until -1, setting
- * one bit per index, and the SunCoConfigDto constructor then requires all six bits. c returns the
- * per-index serializers in registration order.
+ * one bit per index, and the SunCoConfigDto constructor then requires all six bits. A serializer
+ * made by over holds a base config, and d takes from it each element whose bit is still missing
+ * before it calls that constructor. c returns the per-index serializers in registration order.
  */
 package app.settings.model;
 
@@ -23,18 +24,56 @@
     public static final SunCoConfigDtoSerializer INSTANCE = new SunCoConfigDtoSerializer();
     public static final f1_2 descriptor;
 
+    /**
+     * Same names in the same order as descriptor, but with every element registered as optional,
+     * because the input of a serializer made by over may leave out any of them.
+     */
+    private static final f1_2 layeredDescriptor;
+
+    /**
+     * Supplies the elements that the input leaves out, or null when all six must arrive.
+     */
+    private final SunCoConfigDto base;
+
     static {
+        descriptor = describe(false);
+        layeredDescriptor = describe(true);
+    }
+
+    public SunCoConfigDtoSerializer() {
+        this(null);
+    }
+
+    private SunCoConfigDtoSerializer(SunCoConfigDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial config on top of base. An element that arrives
+     * replaces the one in base as a whole, and an explicit null waitConfig clears it. Writing is
+     * not affected: all six elements of the given value are written.
+     */
+    public static SunCoConfigDtoSerializer over(SunCoConfigDto base) {
+        kn.i_2.e(base, "base");
+        return new SunCoConfigDtoSerializer(base);
+    }
+
+    private static f1_2 describe(boolean optional) {
         f1_2 suncoconfigdtoserializer = new f1_2("zendesk.android.settings.internal.model.SunCoConfigDto", INSTANCE, 6);
-        descriptor = suncoconfigdtoserializer;
 
         // The six names are registered in the order that indices 0 to 5 in b, c and d refer to:
         // app, baseUrl, integration, restRetryPolicy, integrations, waitConfig.
-        suncoconfigdtoserializer.l("app", false);
-        descriptor.l("baseUrl", false);
-        descriptor.l("integration", false);
-        descriptor.l("restRetryPolicy", false);
-        descriptor.l("integrations", false);
-        descriptor.l("waitConfig", false);
+        suncoconfigdtoserializer.l("app", optional);
+        suncoconfigdtoserializer.l("baseUrl", optional);
+        suncoconfigdtoserializer.l("integration", optional);
+        suncoconfigdtoserializer.l("restRetryPolicy", optional);
+        suncoconfigdtoserializer.l("integrations", optional);
+        suncoconfigdtoserializer.l("waitConfig", optional);
+        return suncoconfigdtoserializer;
+    }
+
+    private f1_2 ownDescriptor() {
+        return base == null ? descriptor : layeredDescriptor;
     }
 
     public final ho.b_2[] a() {
@@ -44,7 +83,7 @@
     public final void b(ko.d_2 encoder, Object value) {
         SunCoConfigDto sunCoConfigDto = (SunCoConfigDto) value;
         kn.i_2.e(sunCoConfigDto, "value");
-        f1_2 serialDesc = descriptor;
+        f1_2 serialDesc = ownDescriptor();
         ko.b_2 output = encoder.c(serialDesc);
         ho.b_2[] childSerializers = SunCoConfigDto.childSerializers;
         output.z(serialDesc, 0, AppDtoSerializer.INSTANCE, sunCoConfigDto.app);
@@ -69,7 +108,7 @@
 
     public final Object d(ko.c_2 decoder) {
         kn.i_2.e(decoder, "decoder");
-        f1_2 serialDesc = descriptor;
+        f1_2 serialDesc = ownDescriptor();
         ko.a_2 input = decoder.c(serialDesc);
         ho.b_2[] childSerializers = SunCoConfigDto.childSerializers;
         int flags = 0;
@@ -122,13 +161,37 @@
 
         input.b(serialDesc);
 
-        // The untyped locals are cast here. If an element such as baseUrl never arrived, flags
-        // lacks its bit (61 instead of 63) and the constructor throws.
+        if (base != null) {
+            // The bits decide, not the values: a waitConfig that arrived as null has bit 32 set
+            // and stays null, while one that never arrived is taken from base.
+            if ((flags & 1) == 0) {
+                app = base.app;
+            }
+            if ((flags & 2) == 0) {
+                baseUrl = base.baseUrl;
+            }
+            if ((flags & 4) == 0) {
+                integration = base.integration;
+            }
+            if ((flags & 8) == 0) {
+                restRetryPolicy = base.restRetryPolicy;
+            }
+            if ((flags & 16) == 0) {
+                integrations = base.integrations;
+            }
+            if ((flags & 32) == 0) {
+                waitConfig = base.waitConfig;
+            }
+            flags |= 63;
+        }
+
+        // The untyped locals are cast here. Without a base, if an element such as baseUrl never
+        // arrived, flags lacks its bit (61 instead of 63) and the constructor throws.
         return new SunCoConfigDto(flags, (AppDto) app, (BaseUrlDto) baseUrl, (ConversationsUiState) integration, (RestRetryPolicyDto) restRetryPolicy, (List<ChannelIntegration>) integrations, (WaitConfigDto) waitConfig);
     }
 
     public final jo.g_2 e() {
-        return descriptor;
+        return ownDescriptor();
     }
 
 }
